The Christmas block tests cover the happy paths but leave gaps. The yule log's comparator output is checked after one bite only. The knife path is tried for a single cut, and never with a full player. Pick-block on the barley sugar cane is checked on the middle part only. Nothing shows that a failed tree placement keeps the item, or what happens when the tree's bottom part is broken. An opened present is only shown to give no loot a second time. I want these behaviours pinned so that later changes to these blocks can't quietly break them.

This test class drives a host through text commands such as `run`, `useon`, `break` and `inv`, then reads block states back with `state`. The Christmas blocks are exercised through one test per block, two for the barley sugar block. Each test makes a single pass through the main behaviour and stops at the first interesting result. That keeps them short, but several rules the comments themselves describe are asserted at only one point.

The yule log test is the clearest case. Its comment derives the comparator value as (7 − BITES) × 2 and checks it once, at BITES 1, giving 12. The five further bites are then run as one batch: "useon", "food 10", two "useon", "food 10", two "useon". After that only BITES 6 is asserted. Hunger climbs to 18 between top-ups, so the intermediate hunger and comparator values are never looked at. A change that made the comparator ignore BITES past the first bite, or that changed the nutrition per bite, would pass. I want a loop from bite 2 to bite 6 that resets hunger to 10 before each use. After each use it should assert BITES, hunger 14, and the comparator at (7 − bites) × 2. For bite 2 that is 10, for bite 6 it is 2. Resetting to 10 every time also removes the awkward reasoning about staying under 20, so the comment above the batch needs rewording.

The knife branch makes one cut and sees one slice. A knife cut should not depend on appetite, because nothing is eaten. So I will set hunger to 20 and cut again. I then expect BITES 2, hunger still 20, comparator 10 and two slices in the inventory. The following tooltip check gives a yule log and holds slot 2. The slices stack in the slot they already occupy, so that slot index stays correct after the extra cut. There should also be a separate test that cuts a fresh log seven times. The first six cuts take BITES from 0 to 6, and the seventh, like the seventh bite, removes the log. That leaves seven slices, and no food is involved at all.

For the tree, the first `useon 2 0 0` fails because the iron block at y 3 blocks the top part. The test only shows that no block appeared at 2 1 0. It does not show that the item was kept. With two trees given, the inventory should still read `minelta:christmas_tree x2` after the failed use and `x1` after the successful one at 0 0 0. That is the ordinary block-item contract, and a placement that silently ate the item would be a real bug.

The light check asserts 9 for TOP and 0 for BOTTOM, but the comment says only the top emits light. The middle part is the missing case, so I will assert 0 at 0 2 0 too.

The tree test shows that breaking the middle takes the top with it. The opposite end is not covered, where the player breaks the bottom the tree stands on. I will add a small test that places one tree at 0 0 0, confirms the top exists, breaks 0 1 0 and expects all three positions to be air. This matches how the cane in the barley sugar test falls when its support goes, so it is likely the intended rule. It is still an assumption about the tree block that the run will confirm or refute.

For presents, the second use is checked only for the absence of "entity added". I will keep that output, then assert that it also carries no "particles" line and that the state is still OPEN afterwards. Reopening a present must not reset it or play the opening effect again. The first-use checks and the per-colour x counter stay as they are.

For barley sugar, pick-block is called only on the middle part at 0 2 0. The comment explains that the hit result can be null because the result depends on none of the arguments. Looping y from 1 to 3 checks all three parts and still relies on the same reasoning. Each assertion gets the y in its message so a failure names the part. The support-removal check after it reads positions 1, 2 and 3 directly, so the loop variable does not leak into it.

I considered adding these checks as separate helper methods or a parameterised test. The file uses plain JUnit `@Test` methods with inline `run` calls and comments that explain the numbers. Parameterised tests would need an extra JUnit artifact that may not be on the test path. Plain loops inside the existing methods, plus two new `@Test` methods, match the existing style and need no new import.

Edge cases. In the yule loop the hunger reset to 10 keeps every bite well below 20. The earlier "a full player does not eat" check at 20 follows the loop unchanged, as does the final bite at BITES 6 that removes the log. In the seven-cut test, the knife is given once and stays in the held slot. `useon` is assumed to use the held item, as in the existing knife cut. The count string follows the `x1` format already read from `inv`.

Nothing in the main code changes. Only assertions are added or tightened, and no existing check is dropped or weakened. The batched bites become a loop that still ends at BITES 6 and also checks more along the way.

@@ -21,16 +21,29 @@
         // The iron block at y 3 takes the top part's space, so nothing is placed at 2 1 0.
         run("give minelta:christmas_tree 2", "setblock 2 3 0 minecraft:iron_block", "useon 2 0 0");
         assertTrue(state(2, 1, 0).m_60795_());
+        // A failed placement keeps the item.
+        assertTrue(run("inv").contains("minelta:christmas_tree x2"));
         run("useon 0 0 0");
+        assertTrue(run("inv").contains("minelta:christmas_tree x1"));
         assertEquals(VerticalBlockType.BOTTOM, state(0, 1, 0).m_61143_(ChristmasTreeBlock.POSITION));
         assertEquals(VerticalBlockType.MIDDLE, state(0, 2, 0).m_61143_(ChristmasTreeBlock.POSITION));
         assertEquals(VerticalBlockType.TOP, state(0, 3, 0).m_61143_(ChristmasTreeBlock.POSITION));
         // Only the TOP part gives off light, at level 9.
         assertEquals(9, state(0, 3, 0).getLightEmission(HOST.level(), new BlockPos(0, 3, 0)));
         assertEquals(0, state(0, 1, 0).getLightEmission(HOST.level(), new BlockPos(0, 1, 0)));
+        assertEquals(0, state(0, 2, 0).getLightEmission(HOST.level(), new BlockPos(0, 2, 0)));
         // Breaking the middle part also removes the top.
         run("break 0 2 0");
         assertTrue(state(0, 3, 0).m_60795_());
+    }
+
+    @Test
+    void breakingTheBottomOfAChristmasTreeRemovesTheWholeTree() {
+        run("give minelta:christmas_tree", "useon 0 0 0");
+        assertEquals(VerticalBlockType.TOP, state(0, 3, 0).m_61143_(ChristmasTreeBlock.POSITION));
+        // Without the bottom part, neither the middle nor the top is left standing.
+        run("break 0 1 0");
+        assertTrue(state(0, 1, 0).m_60795_() && state(0, 2, 0).m_60795_() && state(0, 3, 0).m_60795_());
     }
 
     @Test
@@ -45,8 +58,11 @@
             assertTrue(out.contains("item " + ForgeRegistries.ITEMS.getKey(loot.m_41720_()) + " x" + loot.m_41613_()), id + ": " + out);
             assertTrue(out.contains("particles: minelta:snow_crystal x20") && !out.contains("error"), id + ": " + out);
             assertEquals(LootBoxState.OPEN, state(x, 1, 0).m_61143_(PresentBlock.STATE));
-            // A second use on an opened present gives no loot.
-            assertFalse(run("useon " + x + " 1 0").contains("entity added"));
+            // A second use on an opened present gives no loot and no particles, and it stays open.
+            String again = run("useon " + x + " 1 0");
+            assertFalse(again.contains("entity added"), id + ": " + again);
+            assertFalse(again.contains("particles"), id + ": " + again);
+            assertEquals(LootBoxState.OPEN, state(x, 1, 0).m_61143_(PresentBlock.STATE));
             x++;
         }
     }
@@ -59,10 +75,14 @@
         assertEquals(1, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
         assertEquals(14, HOST.player().m_36324_().m_38702_());
         assertEquals(12, state(0, 1, 0).m_60674_(HOST.level(), new BlockPos(0, 1, 0)));
-        // Hunger is topped up so it stays below 20 and every use eats. The five further bites
-        // bring BITES to 6.
-        run("useon 0 1 0", "food 10", "useon 0 1 0", "useon 0 1 0", "food 10", "useon 0 1 0", "useon 0 1 0");
-        assertEquals(6, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
+        // Hunger is reset to 10 before each of the five further bites, so every use eats and
+        // hunger lands on 14 each time. The comparator follows (7 − BITES) × 2 down to 2 at BITES 6.
+        for (int bites = 2; bites <= 6; bites++) {
+            run("food 10", "useon 0 1 0");
+            assertEquals(bites, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
+            assertEquals(14, HOST.player().m_36324_().m_38702_(), "hunger after bite " + bites);
+            assertEquals((7 - bites) * 2, state(0, 1, 0).m_60674_(HOST.level(), new BlockPos(0, 1, 0)), "comparator at bite " + bites);
+        }
         // At hunger 20 the player can't eat, so BITES stays at 6.
         run("food 20", "useon 0 1 0");
         assertEquals(6, state(0, 1, 0).m_61143_(YuleLogBlock.BITES), "a full player does not eat");
@@ -74,7 +94,27 @@
         run("setblock 0 1 0 minelta:yule_log", "give minelta:sugar_knife", "useon 0 1 0");
         assertEquals(1, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
         assertTrue(run("inv").contains("minelta:yule_log_slice x1"));
+        // A cut needs no appetite: at hunger 20 the knife still takes a bite, the player eats
+        // nothing, and the second slice stacks with the first.
+        run("food 20", "useon 0 1 0");
+        assertEquals(2, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
+        assertEquals(20, HOST.player().m_36324_().m_38702_());
+        assertEquals(10, state(0, 1, 0).m_60674_(HOST.level(), new BlockPos(0, 1, 0)));
+        assertTrue(run("inv").contains("minelta:yule_log_slice x2"));
         assertTrue(run("give minelta:yule_log", "hold 2", "tooltip").contains(tr("block.minelta.yule_log.tooltip")));
+    }
+
+    @Test
+    void slicingAYuleLogAllTheWayLeavesSevenSlices() {
+        // Six cuts bring BITES to 6. Like the last bite, the seventh cut removes the log.
+        run("setblock 0 1 0 minelta:yule_log", "give minelta:sugar_knife");
+        for (int cut = 1; cut <= 6; cut++) {
+            run("useon 0 1 0");
+            assertEquals(cut, state(0, 1, 0).m_61143_(YuleLogBlock.BITES));
+        }
+        run("useon 0 1 0");
+        assertTrue(state(0, 1, 0).m_60795_());
+        assertTrue(run("inv").contains("minelta:yule_log_slice x7"));
     }
 
     @Test
@@ -89,10 +129,12 @@
         assertEquals(VerticalBlockType.TOP, state(0, 3, 0).m_61143_(BarleySugarBlock.POSITION));
         assertTrue(out.contains("item minelta:barley_sugar_shard x3") && out.contains("item minelta:barley_sugar_shard x1"), out);
 
-        // The hit result is passed as null, since the pick-block result depends on none of its
-        // arguments.
-        ItemStack picked = state(0, 2, 0).m_60734_().getCloneItemStack(state(0, 2, 0), null, HOST.level(), new BlockPos(0, 2, 0), HOST.player());
-        assertEquals("minelta:barley_sugar_block", ForgeRegistries.ITEMS.getKey(picked.m_41720_()).toString());
+        // Every part picks the packed block. The hit result is passed as null, since the
+        // pick-block result depends on none of its arguments.
+        for (int y = 1; y <= 3; y++) {
+            ItemStack picked = state(0, y, 0).m_60734_().getCloneItemStack(state(0, y, 0), null, HOST.level(), new BlockPos(0, y, 0), HOST.player());
+            assertEquals("minelta:barley_sugar_block", ForgeRegistries.ITEMS.getKey(picked.m_41720_()).toString(), "pick at y " + y);
+        }
         // Clearing the support under the bottom takes the whole cane down.
         run("setblock 0 0 0 minecraft:air");
         assertTrue(state(0, 1, 0).m_60795_() && state(0, 2, 0).m_60795_() && state(0, 3, 0).m_60795_());
